When an event's attribute JSON holds a null value, analytics receives the literal text "null" as if it were a real attribute value, which pollutes the breakdowns. For both counted and numeric events, null attributes should be left out and everything else sent as before. A counted event left with no attributes, including one given an empty object, should go out as a plain event.

Both loops walk the keys of the parsed object and copy each value into the map with getString. On Android, getString coerces whatever it finds into text, and that includes the JSON null marker, which comes back as the four-character string "null" and raises no exception. The put that follows stores it like any other value, so an attribute that the sender marked as having no value is recorded as having the value "null". Nobody reading the statistics can tell that apart from a genuine string.

The cleanest test is on the JSON value itself, before it becomes text. isNull on the JSONObject is true for a null value and false for a quoted "null", so a caller who really means that word still gets it through. Comparing tempValue with "null" after getString would lose that distinction. Substituting an empty string would only swap one invented value for another, and treating null as a parse failure would throw away the good attributes in the same object. Skipping the key keeps the rest of the event intact.

Take {"level":3,"guild":null} on a counted event. Today the map holds level -> "3" and guild -> "null"; with the check it holds only level -> "3". The numeric event has the same loop and the same flaw: {"item":"sword","skin":null} gives item -> "sword" plus skin -> "null" now, and only item -> "sword" afterwards. The check has to sit in both loops, or the two kinds of event would disagree about the same input.

Skipping keys creates one new situation in the counted case. {"guild":null} used to produce a one-entry map and would now leave an empty one. The SDK probably does not treat an empty map on a counted event as a normal event with attributes, and I don't want a count to disappear because its only attribute is null. When the map is empty I therefore use the onEvent overload that takes just the activity and the event name. An empty object, {}, takes that route too instead of handing over an empty map, which is a small visible difference but matches what such a call means. For the numeric event I leave the sending step alone, since its measure still needs to travel with the call; how the SDK handles an empty label map there still has to be checked.

Tests should pin down a mixed object, an object with only nulls and an empty object for the counted event, plus a mixed object for the numeric one. A quoted "null" should be asserted to survive in both, and a number should still arrive as text. The existing comment about getString also needs narrowing, because it says every JSON value becomes text in the map and that stops being true for null.

@@ -54,8 +54,13 @@
 		Iterator<String> itr = jsonObj.keys();  
           while(itr.hasNext()){  
               String tempKey = itr.next().toString();  
-              // getString turns every JSON value into text, so {"level":3} becomes the map entry
-              // level -> "3".
+              // A JSON null means the attribute has no value. getString would return the text
+              // "null" for it, so the key is left out. A quoted "null" is a string and is kept.
+              if (jsonObj.isNull(tempKey))
+                  continue;
+
+              // getString turns every other JSON value into text, so {"level":3} becomes the map
+              // entry level -> "3".
               String tempValue = jsonObj.getString(tempKey);  
               m.put(tempKey, tempValue);
               Log.d(TAG, "UMStatsCountEvent: key: " + tempKey + "\tvalue: " + tempValue);
@@ -66,7 +71,11 @@
       		// sent.
       		return;
 		} 
-    	MobclickAgent.onEvent(activity, eventName, m);
+    	// With no attributes left, the event is still counted, as a plain event.
+    	if (m.isEmpty())
+    		MobclickAgent.onEvent(activity, eventName);
+    	else
+    		MobclickAgent.onEvent(activity, eventName, m);
     	Log.d(TAG, "UMStatsCountEvent   end\t");
   }
   
@@ -85,6 +94,11 @@
     	  Iterator<String> itr = jsonObj.keys();  
           while(itr.hasNext()){  
               String tempKey = itr.next().toString();  
+              // As for counted events, a JSON null is left out instead of being sent as the text
+              // "null".
+              if (jsonObj.isNull(tempKey))
+                  continue;
+
               String tempValue = jsonObj.getString(tempKey);  
               m.put(tempKey, tempValue);
               Log.d(TAG, "UMStatsComputeEvent: key: " + tempKey + "\tvalue: " + tempValue);
